When a rewarded video is cached, the request event carries the tag passed to cache, but the later "cached" and "failed" results carry whatever tag was last given to show. Before the first show, that tag is empty. So a load started for one placement can be reported under another placement, or under none, and any per-tag bookkeeping goes wrong. Load results should carry the same tag as the request that started the load. Display events should keep using the tag from show, and errors that are not load failures should too.

Today cache posts a Runnable that fires onVideoAdRequest with the tag it was given and then calls loadAd. Every SDK callback in the listener uses currentTag, and only show assigns it. onAdLoaded and onError come from the load, so they report currentTag, not the tag of the request that caused them. The comment in cache admits this: later load events use the last tag given to show. The file header says currentTag is the tag sent with every SDK event.

Two examples show the effect. Suppose cache("startup") runs before any show. onVideoAdRequest gets "startup", but onVideoAdCache gets null because currentTag was never set. Now suppose show("level_end") runs, the video closes, and the app calls cache("menu"). The request reports "menu", but the load result reports "level_end". A caller that pairs requests with results by tag sees a request with no outcome, and an outcome for a placement it did not ask to load. After the change, the first case reports "startup" for both the request and onVideoAdCache. The second case reports "menu" for both.

The fix is to remember the cache tag next to currentTag in a field of its own. cache assigns it just after it sets isLoading, before posting to the UI thread. It is set only when a load really starts, so a skipped cache (displaying, pending, or already available) does not overwrite the tag of the load in flight. That matters most for the "pending" case: a second cache("other") while the first load runs must not relabel the first load's result.

I keep it separate from currentTag and do not let cache write into currentTag. Writing into currentTag would be simpler, but it would break display events. A cache made from onVideoAdClose is allowed because isDisplaying is cleared first. That cache would change currentTag, and any display callback that arrives late would then carry the wrong tag. Display events (completed, closed, clicked) stay on currentTag.

onError needs more care, because the SDK uses it for more than load failures. If a load is pending, isLoading is true and the error belongs to that load, so it should report the cache tag. Otherwise it is an error from elsewhere, such as during display, and currentTag is the right tag. So onError chooses the tag from isLoading before clearing the flag, and it keeps that choice in a local. The order matters for two reasons. The existing comment says isLoading is cleared before onVideoAdFail so that a retry cache from that callback is not skipped. A retry cache will also overwrite the cache tag field, and the local ensures that the failure still reports the old load's tag. onAdLoaded can read the field directly. A cache made from onVideoAdCache is skipped by isAvailable, so the field cannot change under it.

Threading stays as it is now. cache writes the field on the calling thread and then posts to the UI thread. The SDK callbacks probably arrive on the UI thread, after the posted loadAd. That is the same pattern isLoading already relies on. I do not reset the tag in onActivityDestroy, because every load started afterwards assigns it first, so a stale value is never reported. The log line in onAdLoaded should print the tag it actually sends, so it uses the new field too.

Two comments become false and must be mended: the class header, which says currentTag goes with every SDK event, and the comment in cache about later load events. The onError comment gains two sentences about how the tag is chosen.

A test should pin down several cases. First, with a mocked video, cache("a") and then the SDK's onAdLoaded give onVideoAdCache with "a" even after an earlier show("b"). Second, cache("a") followed by onError gives onVideoAdFail with "a". Third, onError with no pending load after show("b") gives "b". Fourth, a retry cache("c") made inside onVideoAdFail still lets that failure report "a", while the next result reports "c". Finally, onRewardedVideoClosed and onRewardedVideoCompleted still report the show tag.

@@ -2,8 +2,9 @@
  * Wraps one Facebook SDK rewarded video per activity. onActivityCreate builds it with the
  * network's video placement and a listener that forwards SDK events to the shared videoListener.
  * cache starts a load and show plays a loaded video, each posting its SDK call to the saved
- * activity's UI thread. isLoading and isDisplaying gate cache, and currentTag, set only by show,
- * is the tag sent with every SDK event. Unlike the interstitial provider, it reports request and
+ * activity's UI thread. isLoading and isDisplaying gate cache. loadTag, set by cache when a load
+ * starts, is the tag sent with load results, and currentTag, set only by show, is the tag sent
+ * with display events and with errors outside a load. Unlike the interstitial provider, it reports request and
  * start events itself rather than from SDK events.
  */
 package com.eldatec.libs.ads.networks.facebook;
@@ -23,6 +24,7 @@
     private RewardedVideoAd rewardedVideo;
     private Activity activity;
     private String currentTag;
+    private String loadTag;
     private boolean isDisplaying = false;
     private boolean isLoading = false;
 
@@ -72,12 +74,14 @@
             return;
         }
         isLoading = true;
+        // Set only when a load really starts, so a skipped cache does not relabel the pending one.
+        loadTag = tag;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // onVideoAdRequest fires on the UI thread with the tag passed to cache. Later load
-                // events use currentTag, the last tag given to show.
+                // onVideoAdRequest fires on the UI thread with the tag passed to cache. The load
+                // result, onVideoAdCache or onVideoAdFail, carries the same tag.
                 videoListener.onVideoAdRequest(FacebookVideoAdProvider.this, tag);
                 rewardedVideo.loadAd();
             }
@@ -125,17 +129,21 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.log(LOG_TAG, "Facebook Video ad failed to load: " + adError.getErrorMessage());
-                // isLoading is cleared before onVideoAdFail, so a retry cache from that callback
-                // is not skipped as pending.
+                // An error while a load is pending is that load's failure and carries its cache
+                // tag; any other error carries currentTag. The tag is chosen before isLoading is
+                // cleared. isLoading is cleared before onVideoAdFail, so a retry cache from that
+                // callback is not skipped as pending, and the local keeps this failure's tag even
+                // if that retry replaces loadTag.
+                String tag = isLoading ? loadTag : currentTag;
                 isLoading = false;
-                videoListener.onVideoAdFail(FacebookVideoAdProvider.this, currentTag);
+                videoListener.onVideoAdFail(FacebookVideoAdProvider.this, tag);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Logger.log(LOG_TAG, "videoAdListener.onAdLoaded: " + currentTag);
+                Logger.log(LOG_TAG, "videoAdListener.onAdLoaded: " + loadTag);
                 isLoading = false;
-                videoListener.onVideoAdCache(FacebookVideoAdProvider.this, currentTag);
+                videoListener.onVideoAdCache(FacebookVideoAdProvider.this, loadTag);
             }
 
             @Override
